The record carries a reading and its META for body fat percentage and for the cervical, ombro, tronco and quadril joints, all as integers. It offers no way to ask how far a reading is from its META. Every screen that wants that figure has to pair the fields, pick a sign and handle missing values on its own, and a forgotten check crashes on null. We want the record to give the META minus the reading for these five pairs, with no result when either half is absent. Existing getters, setters and the JSON stay as they are.

The header comment sums up the present state: no method relates one field to another, and callers must do any cross-field check themselves. That is reasonable for text values, since the header also says most of them hold whatever the JSON carried. It is less reasonable for the pairs where a reading and its META are both Integer, because there the only work left is a subtraction and a null check, and both belong next to the data.

MessageUserUpdate hands this record out through getDATAPACK, so any code that has the message can reach the pairs. Whoever shows progress towards a META probably writes the subtraction by hand. Three decisions hide in that one line: which fields go together, which way round the subtraction goes, and what happens when one half is missing. I want them made once, so that two places never show opposite signs for the same person.

The missing half is the part most easily got wrong. These values are nullable, so subtracting two getter results unboxes both, and a null on either side throws NullPointerException. The tempting shortcut of treating null as 0 is worse, because it gives a believable number. With a META of 45 and no cervical reading, it reports 45 still to go, as though someone had measured 0. Returning null when either side is null keeps "not measured" apart from "far from the META", and it fits a class whose Integer values can already be null.

For the sign I take META minus reading. A cervical reading of 40 against a META of 45 gives 5, which reads naturally as what is left. The same rule on body fat, with a reading of 24 and a META of 18, gives -6, so the sign shows that the reading is above its META. I considered returning an absolute distance, but it throws away which side the reading is on, and a caller who wants the distance can still take Math.abs of the result.

I also considered a yes or no answer, meaning whether the META has been reached. That needs a judgement this record does not hold: for a joint a higher number is probably the good direction, while for body fat it is probably the lower one. Encoding that here would mix interpretation into a data holder, and the CLASSIFICACAO strings beside the joint pairs already carry a label as received. The signed difference is neutral, and the comment on the body fat method says outright that the sign does not tell which side is desirable.

Take the cervical pair through both states. Today, with 40 and 45 stored, a caller calls two getters and subtracts to reach 5; with only 45 stored, the same expression throws. Under the new code diferencaMetaGONICERVICAL returns 5 in the first case and null in the second. With 45 in both fields it returns 0, which stays distinct from null, so "exactly on the META" and "unknown" remain separate answers.

The null rule sits in one private static helper, diferenca, which takes the META first and the reading second. Each of the five public methods is then a single line that names its two fields. The risk that remains is crossing two arguments or pairing a reading with another joint's META, and a one-line body makes that easy to spot. The helper uses a plain if with an early return, so nothing is unboxed until both values are known to be present.

The naming is deliberate. Everything around these methods is a getter or setter backed by one field, and a getter with no field behind it would suggest a JSON key that does not exist. Tools that discover properties through get methods could also start to include it. Calling them diferencaMeta followed by the reading's field name avoids both, while still making the pair obvious from the name alone.

The wire format is not touched. Gson works on the fields here, as the header says of reading, and a value computed on each call has no field to be filled or written. Storing the difference would be a poor alternative for that same reason: it would need a key of its own or an exclusion, and it would go stale as soon as a setter changed either half. Computing it on demand means it always follows the current values.

I keep the scope to pairs that are Integer on both sides. COMPPESOMETA sits right beside the body fat pair, but the weight it would be compared with is probably held as text, and so are several other readings. Covering those means choosing a decimal separator and deciding what to do with text that is not a number, which is a separate question. Int overflow is possible in theory with extreme values, but for percentages and joint readings I see no reason to widen the result type.

Two comments have to move with the code. The header's claim that no method relates one field to another stops being true, so it now speaks of getters and setters and names the diferencaMeta methods as the ones that do relate two fields. The comment above getDATASINC says the accessors below only read or assign the backing field; I narrow its subject to getters and setters, so that it cannot be taken to cover the new methods.

A test should pin the sign with unequal values on each side, for instance 40 against 45 giving 5 and 24 against 18 giving -6, plus an equal pair giving 0. It should check null for a missing reading, for a missing META and for both missing. To catch a crossed pair, one record should hold distinct values in all five pairs, chosen so that all five differences differ. A last check could serialize a filled record with Gson and confirm that no key for a difference appears.

@@ -4,8 +4,9 @@
  * deserialized values never pass through the setters. Most values stay as Strings, holding
  * whatever text the JSON carried. A subset are Integer, which accepts integral values only, and
  * IDADE is a primitive int, which can never be null. IDPESSOA is read as a nested object of type
- * IDPESSOAClasses. No method checks, converts or relates one field to another, so callers must do
- * any parsing or cross-field checks themselves.
+ * IDPESSOAClasses. No getter or setter checks, converts or relates one field to another, so
+ * callers must do any parsing or cross-field checks themselves. The only methods that relate two
+ * fields are the diferencaMeta ones, which subtract an Integer reading from its Integer META.
  */
 package br.com.allaza.ciaon.dto.UserUpdate;
 
@@ -412,8 +413,8 @@
     private String OBSERVACAO;
 
     /**
-     * The accessors below only read or assign the backing field, with no validation, conversion or
-     * copying. A setter accepts null for any reference type and stores it as is.
+     * The getters and setters below only read or assign the backing field, with no validation,
+     * conversion or copying. A setter accepts null for any reference type and stores it as is.
      */
     public String getDATASINC() {
         return DATASINC;
@@ -851,6 +852,27 @@
         this.COMPGORDURAPERCMETA = COMPGORDURAPERCMETA;
     }
 
+    /**
+     * COMP_GORDURAPERC_META minus COMP_GORDURAPERC: positive when the reading is below the META,
+     * negative when it is above, 0 when they are equal, and null when either one is null. The sign
+     * does not tell which side is desirable. The value is computed on each call and has no JSON
+     * key, which is why this is not named as a getter.
+     */
+    public Integer diferencaMetaCOMPGORDURAPERC() {
+        return diferenca(COMPGORDURAPERCMETA, COMPGORDURAPERC);
+    }
+
+    /**
+     * Subtracts valor from meta. Gives null unless both are present, so that a reading that never
+     * arrived is not mistaken for a reading of 0.
+     */
+    private static Integer diferenca(Integer meta, Integer valor) {
+        if (meta == null || valor == null) {
+            return null;
+        }
+        return meta - valor;
+    }
+
     public Integer getCOMPPESOMETA() {
         return COMPPESOMETA;
     }
@@ -899,6 +921,15 @@
         this.GONICERVICALMETA = GONICERVICALMETA;
     }
 
+    /**
+     * GONI_CERVICAL_META minus GONI_CERVICAL: positive when the reading is below the META,
+     * negative when it is above, and null when either one is null. GONI_CERVICAL_CLASSIFICACAO
+     * plays no part in it.
+     */
+    public Integer diferencaMetaGONICERVICAL() {
+        return diferenca(GONICERVICALMETA, GONICERVICAL);
+    }
+
     public String getGONICERVICALCLASSIFICACAO() {
         return GONICERVICALCLASSIFICACAO;
     }
@@ -923,6 +954,14 @@
         this.GONIOMBROMETA = GONIOMBROMETA;
     }
 
+    /**
+     * GONI_OMBRO_META minus GONI_OMBRO, with the same sign and null rules as the cervical
+     * difference.
+     */
+    public Integer diferencaMetaGONIOMBRO() {
+        return diferenca(GONIOMBROMETA, GONIOMBRO);
+    }
+
     public String getGONIOMBROCLASSIFICACAO() {
         return GONIOMBROCLASSIFICACAO;
     }
@@ -947,6 +986,14 @@
         this.GONITRONCOMETA = GONITRONCOMETA;
     }
 
+    /**
+     * GONI_TRONCO_META minus GONI_TRONCO, with the same sign and null rules as the cervical
+     * difference.
+     */
+    public Integer diferencaMetaGONITRONCO() {
+        return diferenca(GONITRONCOMETA, GONITRONCO);
+    }
+
     public String getGONITRONCOCLASSIFICACAO() {
         return GONITRONCOCLASSIFICACAO;
     }
@@ -971,6 +1018,14 @@
         this.GONIQUADRILMETA = GONIQUADRILMETA;
     }
 
+    /**
+     * GONI_QUADRIL_META minus GONI_QUADRIL, with the same sign and null rules as the cervical
+     * difference.
+     */
+    public Integer diferencaMetaGONIQUADRIL() {
+        return diferenca(GONIQUADRILMETA, GONIQUADRIL);
+    }
+
     public String getGONIQUADRILCLASSIFICACAO() {
         return GONIQUADRILCLASSIFICACAO;
     }
